When several boons run out on the same turn while others stay active, the battle text only says that some boons were lost. Players cannot tell which ones. The message should name every boon that expired, so they can plan their next move.

The lost-boon text has three outcomes, and the middle one is the weak one. If the creo has no boons left and the removed count is not one, a general "lost all" sentence is right, because nothing remains to tell apart. If exactly one boon expired, the comment says it is always named. With two or more gone and at least one still active, the code uses only the creo name plus the lost_some_boon string. The player learns that something changed, but not what. The information is not missing: pRemovedBoon holds exactly the boons that expired, and the branch reads only its size.

I keep the order of the branches and change only what the middle one says. It becomes the creo name, the no_longer_has string, the joined names and an exclamation mark. I could put names after lost_some_boon instead, but that string is probably a finished sentence, so a list behind it would read badly. I leave the "lost all" case general, since listing every boon there would only lengthen a message that is already complete.

The joining goes into a small private method, joinBoonNames. It starts with the first name and puts a separator before each later one: comma_space in the middle, and before the last either and_doubleSpace for two names or comma_and_space for more. It reads the first element unconditionally, which is safe because the branch calling it requires more than one removed boon. The separator keys are probably already in every language file, as other sentences in this phase need them, but that is worth checking, as is whether a long list fits the text box.

Take REGEN and MIRROR expiring, in that order, while a third boon stays. Today the text is the creo name plus lost_some_boon. Afterwards it is the name, no_longer_has, the formatted REGEN name, and_doubleSpace, the formatted MIRROR name and "!". With both gone and none left, it is still lost_all_boon. A test should pin down those two cases, plus three removed with one left, where both comma separators appear. The comment's "lost some" example also has to change.

@@ -849,6 +849,23 @@
 	
 	/**
 	 * 
+	 * @param pBoons boons to name, in reading order; must hold at least one
+	 * @return the formatted boon names joined into one phrase
+	 */
+	private String joinBoonNames(ArrayList<EBoons> pBoons) 
+	{
+		String lLastSeparator = pBoons.size() > 2 ? "comma_and_space" : "and_doubleSpace";
+		String lNames = WordUtil.IDNameCaps(pBoons.get(0).toString());
+		for (int i = 1; i < pBoons.size(); i++) 
+		{
+			lNames += mRes.getString(i < pBoons.size() - 1 ? "comma_space" : lLastSeparator);
+			lNames += WordUtil.IDNameCaps(pBoons.get(i).toString());
+		}
+		return lNames;
+	}
+	
+	/**
+	 * 
 	 * @param pRemovedBoon contains the removed boons
 	 * @return TimeLineItem which displays boon lost text
 	 */
@@ -871,7 +888,7 @@
 					String BoonString = null;
 					// "Lost all" is used when no boons remain and the removed count is not exactly
 					// one. Example: 3 removed with none left gives "lost all"; 2 removed with one
-					// left gives "lost some"; 1 removed always names that boon. A count of zero
+					// left names both of them; 1 removed always names that boon. A count of zero
 					// builds a string that is never shown.
 					if (mAttackingCreo.mBoons.isEmpty() && pRemovedBoon.size() != 1) {
 						BoonString = mAttackingCreo.getName() + mRes.getString("lost_all_boon");
@@ -879,7 +896,7 @@
 					
 					else if (pRemovedBoon.size() > 1)
 					{
-						BoonString = mAttackingCreo.getName() + mRes.getString("lost_some_boon");
+						BoonString = mAttackingCreo.getName() + mRes.getString("no_longer_has") + joinBoonNames(pRemovedBoon) + "!";
 					}
 					else if (pRemovedBoon.size() == 1) 
 					{
